Five methods in this class send a JSON body by POST. Each one repeats the same request-builder chain and the same hard-coded retry settings of 15000, 3 and 1f. The ad config request is one long method that mixes assembling the protobuf body, recording first-position marks, choosing a retry policy and dispatching the call.

Rework the class so that the JSON calls are sent, and their retry behaviour defined, in one place. The ad config body and its retry policy should each be worked out separately from the dispatch. Adding or tuning an endpoint should not mean copying another builder chain. Callers must see exactly the same requests, listeners and errors as today.

The class is the SDK's client for configuration endpoints. `requestConfig`, `requestSimpleConfig`, `requestExtraConfig`, `requestPreLoad` and `sendEventRequest` each choose a URL. Each then builds a JSON body and runs the same sequence against `ApiRequest2.<JSONObject>createBuilder(SdkCore.getApplication())`: URL, body, success listener, error listener, POST, `new DefaultRetryPolicy(15000, 3, 1f)`, build and execute. Only the listener names, the body variable and the line wrapping differ. `requestAdConfig` takes a different path through `ProtoRequest`, but it carries about sixty lines of body assembly and retry-policy selection inline before it gets to the request itself.

The problem is the copy-and-paste. The retry triple appears five times as bare literals. Nothing says it is meant to be shared, so any future change has to find and edit every copy. A new endpoint added by copying one of these blocks inherits whatever drift has crept in. `requestAdConfig` is hard to read for a related reason. Its real work is "build a body, pick a policy, send, map the response", but the body building has side effects on `PositionStats` buried in the middle of the method.

I want one private helper that takes the URL, the body and the two listeners, and sends a JSON POST with the shared policy. The policy numbers become named constants at the top of the class. The helper returns a fresh `DefaultRetryPolicy` for every request and does not hold one in a static field. Volley's default policy is stateful: it counts retries and grows its current timeout as it backs off. A shared instance would let one request's retries eat into another's budget. Building a new one per call keeps today's behaviour, where each method calls `new DefaultRetryPolicy(...)` inline.

For the protobuf path I split `requestAdConfig` into two private helpers. One assembles and returns the built `AdConfigRequest` from the `BidRequest`. The other returns the retry policy for that request, or null. The dispatch code is then a few lines long. Both helpers take the `BidRequest` itself and not a position id. That keeps the calls to `CrashReporter`, `AdConfigCache` and `PositionStats` exactly as they are written now, with no assumption about the type `getPositionId()` returns.

Ordering matters in `requestAdConfig`, because building the body is not pure. `PositionStats.record` runs when there is a first position id, and `PositionStats.markFirstPosition` runs when the position has not been seen as first. Today these run before the retry-policy block and before `ProtoRequest` is created. The new method calls the body helper first and the policy helper second, so the same order holds. The only change in timing is that `requestBuilder.build()` now runs inside the body helper and not inside the `setBodyMessage` argument. Building a protobuf message has no side effects, and it now happens just before `ProtoRequest.newBuilder` is evaluated where it used to happen just after, so this has no visible effect.

I considered one helper for all six calls. `ProtoRequest` and `ApiRequest2` are different builders with different body types, and the ad config call uses a conditional policy that may be null, so forcing them together would need generics or flags that make things worse. I also considered moving the test-or-production URL choice into a helper. Each method already spells out its own `sign(StringDecoder.decode(...))` pair, and those arguments should stay literally where they are. I leave the URL selection untouched in every method and only replace what comes after it.

Exception handling has to stay the same. `sendEventRequest` and `requestExtraConfig` wrap body filling (apart from the `reportStats` call in `requestExtraConfig`, which runs before the `try`) and request building in `try`/`catch (Exception e)` and report failures as `new VolleyError(e)` through the error listener. The helper call sits inside those same `try` blocks, so anything thrown while building or executing still reaches the same catch. `requestConfig`, `requestSimpleConfig` and `requestPreLoad` have no catch today. The helper does not add one, so their exceptions still propagate to the caller unchanged.

`requestPreLoad` skips the test-environment branch and always signs a single path. That looks like an asymmetry, but fixing it is not part of this task, and the server side may depend on it. It keeps its single `sign` call and only its builder chain is replaced.

The callers in `AdDispatcher` construct the requester with a context. They call `requestSimpleConfig`, `requestExtraConfig` and `requestPreLoad` with two listeners, and `requestAdConfig` with a request and two handlers. None of those signatures change. Public methods keep their names and parameters, and `sign` and `getBaseUrl` stay as overrides. The timing bookkeeping around each method body stays where it is. Only the code between the URL choice and the end of request dispatch moves.

Take a call to `requestSimpleConfig(onSuccess, onFailure)` in production. Today it signs the production path, creates an empty `JSONObject`, and executes an `ApiRequest2` POST with a policy of 15000 ms initial timeout, 3 retries and backoff multiplier 1. After the change it signs the same path and passes the URL and a new empty `JSONObject` to the helper. The helper builds that same POST with `new DefaultRetryPolicy(JSON_TIMEOUT_MS, JSON_MAX_RETRIES, JSON_BACKOFF_MULTIPLIER)`, which is 15000, 3 and 1f, and executes it. The wire request is identical.

For `requestAdConfig`, consider a position where `CrashReporter.getInstance().isEnabledFor(...)` is true and the cached `AdConfig3` has `timeoutMillis` of 0. The current code starts from `5_000`, keeps it because 0 is not greater than 0, and uses `new DefaultRetryPolicy(5000, 0, 1f)`. The policy helper starts from `MONITORED_AD_CONFIG_TIMEOUT_MS`, which is 5_000, applies the same `configTimeout > 0` check, and returns the same policy. If the cached value is 8000, both versions use 8000 with 0 retries. If the cache is null, both use 5000. If crash monitoring is off for the position, the helper returns null and `setRetryPolicy(null)` is passed exactly as it is now.

The body helper keeps every field in its current order. That covers position, session, realtime bid flag, network type, operation count and real-time bid type, then the reported-strategy branch with its `AdLogger.log` fallback. After those come bid support when the loaded network info code is at least 220, the positive `stgType`, the non-null cache price and max-bid map, the custom tag map when stats are enabled, and the first-position bookkeeping. It ends with `setFirstSessionId` and `setFirstAdPosId`. The thresholds `>= 220`, `> 0` and the `? 0 : 1` mapping are copied unchanged.

A test should pin down three things. Each JSON method still posts to the signed URL with a fresh policy of 15000, 3 and 1f. An exception during body filling in `sendEventRequest`, or from the `put` in `requestExtraConfig`, still reaches the error listener as a `VolleyError`. For `requestAdConfig`, calling it twice for the same first position should record the position once and flip the first-position flag from 1 to 0. The retry policy should be null when monitoring is disabled, and should be 5000 or the positive cached timeout with zero retries when it is enabled.

@@ -17,6 +17,15 @@
 
     private static final String hostKey = StringDecoder.decode("");
 
+    /** Initial socket timeout shared by every JSON config call. */
+    private static final int JSON_TIMEOUT_MS = 15000;
+    /** Retries allowed for a JSON config call before the error listener fires. */
+    private static final int JSON_MAX_RETRIES = 3;
+    /** Backoff multiplier applied between retries of a JSON config call. */
+    private static final float JSON_BACKOFF_MULTIPLIER = 1f;
+    /** Timeout of a monitored ad config call when the cached config gives none. */
+    private static final int MONITORED_AD_CONFIG_TIMEOUT_MS = 5_000;
+
     public AdConfigRequester(Context context) {
         super(context);
     }
@@ -32,18 +41,7 @@
         } else {
             url = sign(StringDecoder.decode(""));
         }
-        JSONObject requestBody = new JSONObject();
-
-        ApiRequest2 request = ApiRequest2.<JSONObject>createBuilder(
-                        SdkCore.getApplication())
-                .setUrl(url)
-                .setBody(requestBody)
-                .setSuccessListener(onSuccess)
-                .setErrorListener(onFailure)
-                .setMethod(com.android.volley.Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1f))
-                .build();
-        request.execute();
+        postJson(url, new JSONObject(), onSuccess, onFailure);
         long __endTime = System.currentTimeMillis();
         if ((__endTime - __startTime) > 1725343979843L) {
             System.out.println((__endTime - __startTime) + "");
@@ -66,66 +64,11 @@
             url = sign(StringDecoder.decode(""));
         }
 
-        AdConfigProto.AdConfigRequest.Builder requestBuilder = AdConfigProto.AdConfigRequest
-                .newBuilder()
-                .setPosition(StringUtils2.encode(adRequest.getPositionId()))
-                .setSessionId(StringUtils2.encode(adRequest.getSessionId()))
-                .setRealtimeBid(true)
-                .setNetworkType(StringUtils2.encode(DeviceUtils2.getNetworkType(SdkCore.getApplication())))
-                .setOperationCount((int) AdStatsManager.getInstance().getCount())
-                .setRealTimeBidType(adRequest.getRealTimeBidType());
-
-        if (AdConfigCache.isReported(adRequest.getPositionId())) {
-            requestBuilder.setPreStgId(StringUtils2.encode(AdConfigCache.getStrategyId(adRequest.getPositionId())));
-        } else {
-            AdLogger.log(StringDecoder.decode("") + adRequest.getPositionId(), StringDecoder.decode("") + adRequest.getPositionId() + StringDecoder.decode(""));
-        }
-
-        AdNetworkRegistry.AdNetworkInfo mintLv = AdNetworkRegistry.loadInfo(StringDecoder.decode(""));
-        if (mintLv != null && mintLv.code >= 220) {
-            requestBuilder.setBidSupport(true);
-        }
-        if (adRequest.getStgType() > 0) {
-            requestBuilder.setStgType(adRequest.getStgType());
-        }
-        if (adRequest.getCachePrice() != null) {
-            requestBuilder.setCachePrice(adRequest.getCachePrice());
-        }
-        if (adRequest.getMaxBidEcpmMap() != null) {
-            requestBuilder.putAllMaxBidEcpmMap(adRequest.getMaxBidEcpmMap());
-        }
-
-        if (AdPositionLoader.AdStatsBridge.isAdEnabled()) {
-            requestBuilder.putAllCustomTagMap(AdPositionLoader.AdStatsBridge.getAdStats());
-        }
-
-        if (adRequest.getFirstPositionId() > 0) {
-            requestBuilder.setFirstAdPositionType(
-                    PositionStats.isRecorded(adRequest.getFirstPositionId()) ? 0 : 1);
-            PositionStats.record(adRequest.getFirstPositionId());
-        }
-        requestBuilder.setFirstSessionId(StringUtils2.encode(AdConfigCache.getCachedId()));
-        int isFirst = !PositionStats.isFirstPosition(adRequest.getPositionId()) ? 1 : 0;
-        if (isFirst == 1) {
-            PositionStats.markFirstPosition(adRequest.getPositionId());
-        }
-        requestBuilder.setFirstAdPosId(isFirst);
-
-        DefaultRetryPolicy retryPolicy = null;
-        if (CrashReporter.getInstance().isEnabledFor(adRequest.getPositionId())) {
-            AdConfig3 configCache = AdConfigCache.getAdConfig();
-            int timeout = 5_000;
-            if (configCache != null) {
-                int configTimeout = configCache.timeoutMillis;
-                if (configTimeout > 0) {
-                    timeout = configTimeout;
-                }
-            }
-            retryPolicy = new DefaultRetryPolicy(timeout, 0, 1f);
-        }
+        AdConfigProto.AdConfigRequest body = buildAdConfigRequest(adRequest);
+        DefaultRetryPolicy retryPolicy = resolveAdConfigRetryPolicy(adRequest);
         ProtoRequest<AdConfigProto.AdConfigResp> requester = ProtoRequest
                 .newBuilder(SdkCore.getApplication(), AdConfigProto.AdConfigResp.getDefaultInstance())
-                .setBodyMessage(requestBuilder.build())
+                .setBodyMessage(body)
                 .setUrl(url)
                 .setMethod(com.android.volley.Request.Method.POST)
                 .setRetryPolicy(retryPolicy)
@@ -185,16 +128,7 @@
                 json.put(StringDecoder.decode(""), true);
             }
 
-            ApiRequest2 request = ApiRequest2.<JSONObject>createBuilder(
-                            SdkCore.getApplication())
-                    .setUrl(url)
-                    .setBody(json)
-                    .setSuccessListener(onSuccess)
-                    .setErrorListener(errorCallback)
-                    .setMethod(com.android.volley.Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1f))
-                    .build();
-            request.execute();
+            postJson(url, json, onSuccess, errorCallback);
         } catch (Exception e) {
             errorCallback.onErrorResponse(new VolleyError(e));
         }
@@ -215,85 +149,153 @@
         } else {
             url = sign(StringDecoder.decode(""));
         }
+        postJson(url, new JSONObject(), onSuccess, onFailure);
+        long __endTime = System.currentTimeMillis();
+        if ((__endTime - __startTime) > 1725343979843L) {
+            System.out.println((__endTime - __startTime) + "");
+        }
+    }
+
+    /**
+     * 项目主域名。
+     */
+    @Override
+    public String getBaseUrl() {
+        long __startTime = System.currentTimeMillis();
+        String returnUrl = (StringDecoder.decode(""));
+        long __endTime = System.currentTimeMillis();
+        if ((__endTime - __startTime) > 1725343979843L) {
+            System.out.println((__endTime - __startTime) + "");
+        }
+        return returnUrl;
+    }
+
+    /**
+     * 请求默认配置及更多参数
+     */
+    public void requestExtraConfig(Response.Listener<JSONObject> success, Response.ErrorListener failure) {
+        long __startTime = System.currentTimeMillis();
+        String url;
+        if (SdkCore.getSdkConfig().isTestEnvironment()) {
+            url = sign(StringDecoder.decode(""));
+        } else {
+            url = sign(StringDecoder.decode(""));
+        }
         JSONObject requestBody = new JSONObject();
-
-        ApiRequest2 request = ApiRequest2.<JSONObject>createBuilder(
-                        SdkCore.getApplication())
+        if (AdPositionLoader.AdStatsBridge.isAdEnabled()) {
+            AdPositionLoader.AdStatsBridge.reportStats(requestBody);
+        }
+        try {
+            requestBody.put(StringDecoder.decode(""), AdStatsManager.getInstance().getCount());
+            postJson(url, requestBody, success, failure);
+        } catch (Exception e) {
+            failure.onErrorResponse(new VolleyError(e));
+        }
+        long __endTime = System.currentTimeMillis();
+        if ((__endTime - __startTime) > 1725343979843L) {
+            System.out.println((__endTime - __startTime) + "");
+        }
+    }
+
+    /** Requests the positions to preload ({@link AdDispatcher#fetchPreLoad}). */
+    public void requestPreLoad(Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFailure) {
+        String url = sign(StringDecoder.decode(""));
+        postJson(url, new JSONObject(), onSuccess, onFailure);
+    }
+
+    /**
+     * Sends a JSON body by POST with the retry policy shared by all JSON config calls.
+     * Exceptions thrown while building or executing the request reach the caller unchanged.
+     */
+    private void postJson(String url, JSONObject body,
+                          Response.Listener<JSONObject> onSuccess,
+                          Response.ErrorListener onFailure) {
+        ApiRequest2 request = ApiRequest2.<JSONObject>createBuilder(SdkCore.getApplication())
                 .setUrl(url)
-                .setBody(requestBody)
+                .setBody(body)
                 .setSuccessListener(onSuccess)
                 .setErrorListener(onFailure)
                 .setMethod(com.android.volley.Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1f))
+                .setRetryPolicy(newJsonRetryPolicy())
                 .build();
         request.execute();
-        long __endTime = System.currentTimeMillis();
-        if ((__endTime - __startTime) > 1725343979843L) {
-            System.out.println((__endTime - __startTime) + "");
-        }
-    }
-
-    /**
-     * 项目主域名。
-     */
-    @Override
-    public String getBaseUrl() {
-        long __startTime = System.currentTimeMillis();
-        String returnUrl = (StringDecoder.decode(""));
-        long __endTime = System.currentTimeMillis();
-        if ((__endTime - __startTime) > 1725343979843L) {
-            System.out.println((__endTime - __startTime) + "");
-        }
-        return returnUrl;
-    }
-
-    /**
-     * 请求默认配置及更多参数
-     */
-    public void requestExtraConfig(Response.Listener<JSONObject> success, Response.ErrorListener failure) {
-        long __startTime = System.currentTimeMillis();
-        String url;
-        if (SdkCore.getSdkConfig().isTestEnvironment()) {
-            url = sign(StringDecoder.decode(""));
-        } else {
-            url = sign(StringDecoder.decode(""));
-        }
-        JSONObject requestBody = new JSONObject();
+    }
+
+    /**
+     * A retry policy keeps per-request state, so every JSON call gets its own instance.
+     */
+    private static DefaultRetryPolicy newJsonRetryPolicy() {
+        return new DefaultRetryPolicy(JSON_TIMEOUT_MS, JSON_MAX_RETRIES, JSON_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Assembles the protobuf body of an ad config request. Records the first-position
+     * marks in {@link PositionStats} as a side effect, once per call.
+     */
+    private AdConfigProto.AdConfigRequest buildAdConfigRequest(BidRequest adRequest) {
+        AdConfigProto.AdConfigRequest.Builder requestBuilder = AdConfigProto.AdConfigRequest
+                .newBuilder()
+                .setPosition(StringUtils2.encode(adRequest.getPositionId()))
+                .setSessionId(StringUtils2.encode(adRequest.getSessionId()))
+                .setRealtimeBid(true)
+                .setNetworkType(StringUtils2.encode(DeviceUtils2.getNetworkType(SdkCore.getApplication())))
+                .setOperationCount((int) AdStatsManager.getInstance().getCount())
+                .setRealTimeBidType(adRequest.getRealTimeBidType());
+
+        if (AdConfigCache.isReported(adRequest.getPositionId())) {
+            requestBuilder.setPreStgId(StringUtils2.encode(AdConfigCache.getStrategyId(adRequest.getPositionId())));
+        } else {
+            AdLogger.log(StringDecoder.decode("") + adRequest.getPositionId(), StringDecoder.decode("") + adRequest.getPositionId() + StringDecoder.decode(""));
+        }
+
+        AdNetworkRegistry.AdNetworkInfo mintLv = AdNetworkRegistry.loadInfo(StringDecoder.decode(""));
+        if (mintLv != null && mintLv.code >= 220) {
+            requestBuilder.setBidSupport(true);
+        }
+        if (adRequest.getStgType() > 0) {
+            requestBuilder.setStgType(adRequest.getStgType());
+        }
+        if (adRequest.getCachePrice() != null) {
+            requestBuilder.setCachePrice(adRequest.getCachePrice());
+        }
+        if (adRequest.getMaxBidEcpmMap() != null) {
+            requestBuilder.putAllMaxBidEcpmMap(adRequest.getMaxBidEcpmMap());
+        }
+
         if (AdPositionLoader.AdStatsBridge.isAdEnabled()) {
-            AdPositionLoader.AdStatsBridge.reportStats(requestBody);
-        }
-        try {
-            requestBody.put(StringDecoder.decode(""), AdStatsManager.getInstance().getCount());
-            ApiRequest2 request = ApiRequest2.<JSONObject>createBuilder(SdkCore
-                            .getApplication())
-                    .setUrl(url)
-                    .setBody(requestBody)
-                    .setSuccessListener(success)
-                    .setErrorListener(failure)
-                    .setMethod(com.android.volley.Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1f))
-                    .build();
-            request.execute();
-        } catch (Exception e) {
-            failure.onErrorResponse(new VolleyError(e));
-        }
-        long __endTime = System.currentTimeMillis();
-        if ((__endTime - __startTime) > 1725343979843L) {
-            System.out.println((__endTime - __startTime) + "");
-        }
-    }
-
-    /** Requests the positions to preload ({@link AdDispatcher#fetchPreLoad}). */
-    public void requestPreLoad(Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFailure) {
-        String url = sign(StringDecoder.decode(""));
-        ApiRequest2 request = ApiRequest2.<JSONObject>createBuilder(SdkCore.getApplication())
-                .setUrl(url)
-                .setBody(new JSONObject())
-                .setSuccessListener(onSuccess)
-                .setErrorListener(onFailure)
-                .setMethod(com.android.volley.Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1f))
-                .build();
-        request.execute();
+            requestBuilder.putAllCustomTagMap(AdPositionLoader.AdStatsBridge.getAdStats());
+        }
+
+        if (adRequest.getFirstPositionId() > 0) {
+            requestBuilder.setFirstAdPositionType(
+                    PositionStats.isRecorded(adRequest.getFirstPositionId()) ? 0 : 1);
+            PositionStats.record(adRequest.getFirstPositionId());
+        }
+        requestBuilder.setFirstSessionId(StringUtils2.encode(AdConfigCache.getCachedId()));
+        int isFirst = !PositionStats.isFirstPosition(adRequest.getPositionId()) ? 1 : 0;
+        if (isFirst == 1) {
+            PositionStats.markFirstPosition(adRequest.getPositionId());
+        }
+        requestBuilder.setFirstAdPosId(isFirst);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Returns a short, non-retrying policy for positions under crash monitoring, or null so
+     * that the request keeps its default policy.
+     */
+    private DefaultRetryPolicy resolveAdConfigRetryPolicy(BidRequest adRequest) {
+        if (!CrashReporter.getInstance().isEnabledFor(adRequest.getPositionId())) {
+            return null;
+        }
+        AdConfig3 configCache = AdConfigCache.getAdConfig();
+        int timeout = MONITORED_AD_CONFIG_TIMEOUT_MS;
+        if (configCache != null) {
+            int configTimeout = configCache.timeoutMillis;
+            if (configTimeout > 0) {
+                timeout = configTimeout;
+            }
+        }
+        return new DefaultRetryPolicy(timeout, 0, 1f);
     }
 }
